Aspect RCS treats a vehicle seen from below exactly like one seen from above. The vertical blend uses the absolute elevation and always goes toward the "top" factor, so a seeker climbing at a target from underneath gets the top signature. Authors cannot describe a hull whose underside reflects differently from its roof.

Vehicle JSON should accept an optional "bottom" factor that applies when the observer is below the vehicle. When it is absent, the underside should keep behaving as it does today, so existing vehicle files give the same results.

Today `detectionFactor` builds `toObserver` from the centre of the target's bounding box to the observer. It blends front, side and rear by the angle off the nose. It then blends that flat value toward `f.top()` by `Math.abs(toObserver.f_82480_) / length`. Because of the absolute value, the sign of the vertical offset is thrown away. An observer 30 degrees above and one 30 degrees below give the same number, and both move toward the top factor. The `Factors` record has no slot for anything else, and `parse` reads only the four keys "front", "side", "rear" and "top".

The gap is in the data model, not in the arithmetic. The elevation blend is sound. It only needs a second end point chosen by which side of the vehicle the observer is on. So I want a fifth value in `Factors`, a "bottom" key read in `parse`, and a selection in `detectionFactor` between top and bottom based on the sign of the vertical component.

Compatibility decides the default. If a missing "bottom" became 1 like the other keys, every vehicle that already sets "top" to something other than 1 would change its signature from below with no JSON edit. That breaks the request that existing files keep their results. So a missing or non-numeric "bottom" falls back to whatever "top" parsed to. That value is already clamped to at least 0, and is itself 1 when "top" is absent. A vehicle with no vertical keys therefore ends up with top 1 and bottom 1, as before.

Growing the record changes its canonical constructor, and some code elsewhere may build `Factors` with four arguments. I will keep a four-argument constructor that delegates with bottom equal to top. This matches the JSON fallback, so both ways of building a `Factors` agree on what "no bottom" means. `NEUTRAL` moves to the five-argument form with all ones. The identity check `f == Factors.NEUTRAL` still short-circuits only for the shared instance, and its comment stays true.

For the fallback in parsing, the simplest shape that fits the file is an overload of the private `factor` helper that takes a fallback value. The existing two-argument form delegates with 1. The missing or non-number branch returns the fallback, and negatives still clamp to 0. I will update the comment inside the helper, because "count as 1" is no longer true for every caller. `parse` reads "top" into a local first so it can feed it as the fallback for "bottom".

In `detectionFactor`, elevation keeps using `Math.abs(...) / length` as its weight. The end point becomes `f.bottom()` when `toObserver.f_82480_ < 0.0D`, meaning the observer is below the bounding-box centre, and `f.top()` otherwise. Exactly level gives elevation 0, so the choice does not matter there. Negative zero compares as not less than zero and picks top, which is also harmless. Straight above or below already forces the angle off the nose to 90 degrees, so the flat value is the side factor, and the result becomes the full top or bottom factor.

The case where the observer sits at the centre returns `f.front()` before any of this runs, so it is unaffected. The lerp call keeps the same argument order as the existing calls, with the delta first and then the start and end values as floats widened to double.

Here is an example under the current code, with front 0.5, side 1, rear 0.8 and top 0.6, seen 45 degrees off the nose and 30 degrees below. The flat value is 0.75, the elevation weight is 0.5, and the result is 0.75 + 0.5 × (0.6 − 0.75) = 0.675. With "bottom": 0.3 added, the new code gives 0.75 + 0.5 × (0.3 − 0.75) = 0.525. Seen from 30 degrees above, it still gives 0.675. Without a "bottom" key, both cases give 0.675, as today.

Directly below the same vehicle, the current result is the top factor, 0.6. The new result is the bottom factor, 0.3, when one is set. The seeker handoff multiplies its scan radius by this factor, so a belly-shielded vehicle now shrinks the acquire radius only for projectiles that come from underneath.

The class Javadoc lists the keys and says each is 1 when absent, so it needs the new key and its exception. The Javadoc on `detectionFactor` describes the blend toward top and needs to say top above, bottom below. The inline comment about 30 degrees above also needs to cover below.

Nothing about reload changes. `clear` followed by `parse` still replaces whole entries, so a vehicle that drops "bottom" falls back to its top on the next reload.

A test should pin down several things. Parsing without "bottom" yields bottom equal to top, including when "top" is also absent, and a non-numeric "bottom" does the same. A negative "bottom" clamps to 0. Observers mirrored above and below give equal results when bottom equals top, and different results when it does not. The 45-degree, 30-degree-below example should give 0.525, and an observer straight below should give exactly the bottom factor.

@@ -19,17 +19,26 @@
 
 /**
  * Radar cross-section of a vehicle by the aspect it is seen from, read from the vehicle JSON key
- * "rvp_aspect_rcs": {"front", "side", "rear", "top"} (each a factor, 1 when absent). A seeker's
- * acquire radius is scaled by the factor of the aspect it looks from.
+ * "rvp_aspect_rcs": {"front", "side", "rear", "top", "bottom"} (each a factor, 1 when absent,
+ * except bottom, which takes the top factor when absent so the underside looks like the top). A
+ * seeker's acquire radius is scaled by the factor of the aspect it looks from.
  */
 public final class RVP_AspectRcs {
     public static final String KEY = "rvp_aspect_rcs";
 
     /**
-     * Factors of one vehicle, each at least 0.
+     * Factors of one vehicle, each at least 0. Top applies to observers above the vehicle's
+     * centre and bottom to observers below it.
      */
-    public record Factors(float front, float side, float rear, float top) {
-        public static final Factors NEUTRAL = new Factors(1.0F, 1.0F, 1.0F, 1.0F);
+    public record Factors(float front, float side, float rear, float top, float bottom) {
+        public static final Factors NEUTRAL = new Factors(1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        /**
+         * Factors whose underside is seen with the top factor, as when the JSON has no bottom.
+         */
+        public Factors(float front, float side, float rear, float top) {
+            this(front, side, rear, top, top);
+        }
     }
 
     /**
@@ -52,8 +61,11 @@
         if (vehicleId == null || vehicleJson == null || !(vehicleJson.get(KEY) instanceof JsonObject rcs)) {
             return;
         }
+        float top = factor(rcs, "top");
+        // A missing bottom keeps the top factor, so vehicles written before it see no change.
         BY_VEHICLE.put(vehicleId, new Factors(
-                factor(rcs, "front"), factor(rcs, "side"), factor(rcs, "rear"), factor(rcs, "top")));
+                factor(rcs, "front"), factor(rcs, "side"), factor(rcs, "rear"), top,
+                factor(rcs, "bottom", top)));
     }
 
     public static Factors factors(ResourceLocation vehicleId) {
@@ -62,9 +74,10 @@
 
     /**
      * The horizontal aspect blends front (nose-on), side (beam) and rear (tail-on) linearly with the
-     * angle off the nose; the result then blends toward top by the sine of the observer's
-     * elevation. A vehicle with front 0.5, side 1 and rear 0.8 seen from 45 degrees off the nose
-     * at the same height gives 0.75.
+     * angle off the nose; the result then blends by the sine of the observer's elevation toward
+     * top when the observer is above the vehicle's centre, or toward bottom when it is below. A
+     * vehicle with front 0.5, side 1 and rear 0.8 seen from 45 degrees off the nose at the same
+     * height gives 0.75; with bottom 0.3 and seen from 30 degrees below, it gives 0.525.
      */
     public static double detectionFactor(AbstractVehicle target, Vec3 observer) {
         Factors f = factors(target.getVehicleId());
@@ -92,17 +105,24 @@
         double flat = offNose <= 90.0D
                 ? Mth.m_14139_(offNose / 90.0D, f.front(), f.side())
                 : Mth.m_14139_((offNose - 90.0D) / 90.0D, f.side(), f.rear());
-        // Seen from 30 degrees above, this is 0.5, giving halfway between the flat factor and top.
+        // Seen from 30 degrees above or below, this is 0.5, giving halfway between the flat factor
+        // and top (above) or bottom (below).
         double elevation = Math.abs(toObserver.f_82480_) / length;
-        return Mth.m_14139_(elevation, flat, f.top());
+        // Exactly level the elevation is 0, so which end is picked there does not matter.
+        float vertical = toObserver.f_82480_ < 0.0D ? f.bottom() : f.top();
+        return Mth.m_14139_(elevation, flat, vertical);
     }
 
     private static float factor(JsonObject rcs, String key) {
+        return factor(rcs, key, 1.0F);
+    }
+
+    private static float factor(JsonObject rcs, String key, float fallback) {
         JsonElement value = rcs.get(key);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-            return 1.0F;
+            return fallback;
         }
-        // Negative numbers become 0; values that are missing or not numbers count as 1.
+        // Negative numbers become 0; values that are missing or not numbers take the fallback.
         return Math.max(0.0F, value.getAsFloat());
     }
 }
